The two corrective-action lookups, for one iid and for one iid plus qid, count an answer as having a corrective action whenever the column is not SQL NULL. An answer whose corrective action was saved as an empty string, or as nothing but spaces or line breaks, is returned as if it carried a real action. Any screen or upload step that lists or counts corrective actions then shows blank entries. Both lookups should return only answers whose corrective action contains visible text. Results should stay in provider order, and a missing cursor should still give null.

Today getCorrectiveAction builds the selection "iid='<iid>' AND correctiveaction is not null". getCorrectiveActionForQestionID builds the same selection and narrows it with "AND qid='<qid>'". Each sizes an array from c.getCount() and fills it row by row through getFromCursor. The comment above getCorrectiveAction already admits the gap. It keeps any value, including an empty string, because only SQL NULL is excluded. So the question "does this answer have a corrective action" is answered by whether the column was ever written, not by whether it holds anything.

An empty string can easily end up in that column. The row is written from whatever the answer object carries. If a form hands over the text of an untouched field, the value stored is "" rather than NULL. A user who types a space and then clears the visible text leaves whitespace behind in the same way. Both kinds of row are real data, and both pass the "is not null" test.

Here is an example. Say iid 7 has three answers. The first has correctiveaction NULL, the second has "", and the third has "Replace filter". Today getCorrectiveAction(context, 7) returns an array of length two, the "" answer and the "Replace filter" answer, and anything that lists corrective actions shows one empty entry. After the change the same call returns an array of length one, holding only the "Replace filter" answer. Now add a fourth answer whose correctiveaction is "  \n". Today it is returned too, giving three results. After the change it is dropped, and the result stays at one.

There are two places I could put the check: the SQL selection, or the Java side after each row is read. Adding "AND correctiveaction != ''" to the selection is tempting because it stops empty rows at the provider. It does nothing for whitespace, though. SQLite's trim with one argument strips only spaces, not tabs or line breaks, so covering those in SQL would need a list of characters built inside the selection string. Java's String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines in one call. I keep the existing "is not null" selection, which still cuts NULL rows at the source, and apply the blank test in Java on each row as it is read.

The Java-side filter means the result size is no longer c.getCount(). Today both methods allocate exactly that many slots and fill each one. If I kept the fixed-size array and skipped blank rows, the tail of the array would be left as nulls. Callers that iterate and dereference would then fail on answers that were never returned. So I collect the kept answers in an ArrayList and convert it with toArray at the end. ArrayList is already imported and is already used the same way in insertTransferList, so no new import is needed. The result is still a plain UP_WI_Answer[], and the method signatures do not change.

The two methods share the filtering loop, the close and the null handling, so I move that into one private helper, getWithCorrectiveAction, which takes the cursor. Each public method keeps its own selection string and its own query. getCorrectiveActionForQestionID keeps its L.i log of the query as it is. The helper returns null when the cursor is null, matching the current "return null" when the resolver hands back no cursor. Otherwise it walks the rows, keeps those that pass the test, closes the cursor and returns the array. When nothing survives, or the cursor is empty, the result is a zero-length array. That is what an empty cursor gives today, and what the class comment promises for "nothing matches".

The test itself lives in a second small private method, hasCorrectiveAction. It returns false for a null answer. In the loop that should not happen, because the cursor has at least one row whenever the loop body runs. Still, the object comes from getFromCursor, which probably returns null only for an empty cursor, and a null check is cheaper than relying on that. The method then reads getCorrectiveaction(). That is probably the string read back from the correctiveaction column, and it can itself be null. The method returns true only when that string is non-null and still non-empty after trim().

Order matters to anything that displays these results. Neither query passes a sort order, so rows arrive in whatever order the provider returns them. The helper appends in that same order and only skips rows, so the relative order of the kept answers does not change.

I do not touch what is written. getContentValue and Save store correctiveaction exactly as the object holds it. I also do not rewrite "" to NULL on the way in, because this table feeds an upload, and the value a server receives for an empty action should not change as a side effect of a read-side fix. Rows built by getPush, getAll, getChildren and the other lookups also keep their correctiveaction exactly as stored. Helper_WI_Location fills its sections through getPush, and that result is unaffected. Only the two corrective-action lookups change what they return.

The comment above getCorrectiveAction becomes false and has to be rewritten. It should now say that the query excludes SQL NULL and that empty or whitespace-only values are dropped while reading. The comment on the qid variant still says it applies the same filter as getCorrectiveAction, narrowed to one qid, and that stays true because both go through the same helper. The class header describes the array queries as sizing their result from the cursor count. That no longer holds for these two, so the header needs a sentence saying the corrective-action queries leave out answers whose correctiveaction is empty or holds only whitespace. Its statements about zero-length arrays and null for a missing cursor remain correct.

One more edge case is a value with leading or trailing spaces around real text, such as "  fix valve ". It passes the test and is returned unchanged. I only decide membership and never alter the stored string, so callers still see the exact text that was saved.

A test should pin down several cases. First, a mix of NULL, "", "   ", "\t\n" and "Replace filter" for one iid gives exactly the "Replace filter" answer from getCorrectiveAction. Second, the same mix spread across two qids under one iid gives, from getCorrectiveActionForQestionID, only the non-blank answers for the requested qid. Third, an iid whose only answers are blank gives a zero-length array, not null and not an array holding null slots. Fourth, when several non-blank rows come back, their order matches the order the provider returned them in. Finally, a null cursor from the resolver still gives null from both methods.

The wider contract stays in place. Callers that pass an iid, or an iid and qid, get the same array type back. Answers with real corrective-action text come back as before and in the same order. Empty and whitespace-only actions no longer show up as if someone had entered one, and that is the point of the change.

@@ -4,8 +4,9 @@
  * values on the way in, and getFromCursor rebuilds it on the way out, so the two lists of column
  * names must match. The array queries size their result from the cursor count and fill it row by
  * row. They return a zero-length array when nothing matches, and null only when the resolver hands
- * back no cursor. Single-row lookups return the first match or null, and apart from TAG there is
- * no shared state.
+ * back no cursor. The corrective-action queries leave out answers whose correctiveaction is empty
+ * or holds only whitespace, so their result can be shorter than the cursor count. Single-row
+ * lookups return the first match or null, and apart from TAG there is no shared state.
  */
 package com.tormevel.flexlibrary.content.helper.upload.wi;
 
@@ -139,22 +140,12 @@
 
 	public static UP_WI_Answer[] getCorrectiveAction(Context context,
 			int iid) {
-		// Keeps rows whose correctiveaction holds any value, including an empty string, since only
-		// SQL NULL is excluded.
+		// Keeps rows whose correctiveaction holds visible text. The query excludes SQL NULL, and
+		// values that are empty or only whitespace are dropped while reading.
 		String select = ("iid='" + iid + "' AND correctiveaction is not null");
 		Cursor c = context.getContentResolver().query(
 				Push_WI_Answer.CONTENT_URI, null, select, null, null);
-		if (c != null) {
-			UP_WI_Answer[] his = new UP_WI_Answer[c.getCount()];
-			int count = 0;
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), count++) {
-				UP_WI_Answer i = getFromCursor(c);
-				his[count] = i;
-			}
-			c.close();
-			return his;
-		}
-		return null;
+		return getWithCorrectiveAction(c);
 	}
 
 	public static UP_WI_Answer[] getCorrectiveActionForQestionID(
@@ -165,17 +156,35 @@
 		L.i("TAG","query"+select);
 		Cursor c = context.getContentResolver().query(
 				Push_WI_Answer.CONTENT_URI, null, select, null, null);
-		if (c != null) {
-			UP_WI_Answer[] his = new UP_WI_Answer[c.getCount()];
-			int count = 0;
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), count++) {
-				UP_WI_Answer i = getFromCursor(c);
-				his[count] = i;
-			}
-			c.close();
-			return his;
-		}
-		return null;
+		return getWithCorrectiveAction(c);
+	}
+
+	// Reads every row of c in cursor order and keeps only answers whose correctiveaction has
+	// non-blank text. Returns null when c is null; otherwise closes c and returns the kept
+	// answers, which may be a zero-length array.
+	private static UP_WI_Answer[] getWithCorrectiveAction(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		ArrayList<UP_WI_Answer> his = new ArrayList<>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			UP_WI_Answer i = getFromCursor(c);
+			if (hasCorrectiveAction(i)) {
+				his.add(i);
+			}
+		}
+		c.close();
+		return his.toArray(new UP_WI_Answer[his.size()]);
+	}
+
+	// True only when the answer carries a corrective action with at least one character that
+	// is not whitespace; an empty string or one of spaces, tabs or line breaks counts as none.
+	private static boolean hasCorrectiveAction(UP_WI_Answer answer) {
+		if (answer == null) {
+			return false;
+		}
+		String action = answer.getCorrectiveaction();
+		return action != null && action.trim().length() != 0;
 	}
 	public static UP_WI_Answer[] getChildren(Context context, int iid, int qid) {
 		// Uses the same condition as getInspectionQuestion, but returns every matching row rather
